Make the progress display of the video player accurate and cheap. Today the position is polled without any pause between polls, even while the video is paused. The bar moves in whole seconds, so short clips jump, and the poll competes with a finger dragging the thumb. Times read "65s" in one state and "00:00" in another, and a reset leaves the old elapsed time on screen.

Wanted: smooth, periodic updates only during playback, minutes-and-seconds labels (hours when needed), a time preview while dragging with one jump on release, no seeking before the video is loaded, and both labels cleared on reset.

The heart of the problem is the message loop. When message 1 arrives, the handler reads the position, writes it into the seek bar and the label, and calls sendCheckMessage again as long as the position is below the duration. That method uses sendEmptyMessage with no delay, so the next message is due at once. For the whole length of a video the main thread is handed one poll after another, as fast as its queue drains, to redraw a number that changes once per second.

Pausing makes it worse instead of better. The only thing that ends the loop from the inside is the comparison of play with duration. If a user pauses at second 10 of a 65 second video, 10 is below 65 on every pass, so the loop spins for as long as the screen stays open. The unchecked branch of onCheckedChanged only calls videoView.pause() and does nothing about the messages.

The second weakness is the unit. Both position and duration are divided by 1000 before they reach the bar, so the bar has one step per second. For a 3400 ms clip the maximum is 3, which leaves four thumb positions in total, and a drag can only ever seek to 0, 1000, 2000 or 3000 ms. A clip shorter than a second gets a maximum of 0 and a bar that cannot move at all. For short recordings this makes the control close to useless.

Dragging has its own conflict. Every user change calls seekTo, so one sweep of the finger produces a burst of seeks, and at the same time the loop keeps calling setProgress with the player's position. If the player has not caught up with the last seek, the loop pulls the thumb back from under the finger. Nothing in these lines records that a drag is going on, because the start and stop tracking callbacks are empty.

Finally the labels disagree. A loaded video shows its length as seconds with an "s" behind it, while the clearing code writes "00:00" into durationText. The same clearing code sets the bar to 0 and does not touch currentTimeText there, so the elapsed time of the finished video stays next to an empty bar.

The smallest fix would be to put a delay into sendCheckMessage and stop there. It would cure the spinning during playback but leave a paused video polling forever, and it would do nothing for the short clips or the drag. These faults all sit in the same path from player position to controls, so I prefer to rework that path as a whole. I considered a timer thread too, but the Handler already runs on the right thread and its messages can be removed by number, so there is no reason to introduce another mechanism.

The new shape has one method, refreshProgress, that removes any pending poll, shows the position immediately, and schedules the next poll only if the media is prepared and the play box is checked. Calling it from onCheckedChanged covers both directions: checking the box starts the polling, unchecking it shows the exact paused position once and leaves nothing queued. Polls are 250 ms apart, which is four per second; that looks smooth enough on a bar of this size and costs very little.

I use the state of the play box and not videoView.isPlaying() to decide whether to poll. The preview screen calls setResourceUrl and then play straight away, so the box is normally checked well before the media is ready. When onPrepared runs, the VideoView has probably not started the player yet, and isPlaying() would say false at the one moment when the polling has to begin. The box already expresses what the user or caller wants, so it gives the right answer there.

A prepared flag goes with it. If the box is checked too early, refreshProgress must not start polling a player that has nothing loaded; onPrepared sets the flag and calls refreshProgress itself. The same flag guards the seek bar. Before the length is known the bar's maximum is a leftover of some other scale, so a drag at that time has no meaning, and I let it have no effect. That is a small visible change, since today such a drag does call seekTo.

For dragging, a second flag is set when tracking starts on a prepared video. While it is set, updateProgress leaves the thumb and label alone, and onProgressChanged only writes the previewed time. On release the player gets a single seekTo with the bar's final value. Keyboard and directional-pad steps probably arrive as user changes without any tracking callbacks, so a user change outside a drag still seeks at once. The picture no longer scrubs along under the finger, which is the price for one jump instead of many.

A reset in the middle of a drag needs care, because the comment at the top of the file says reset runs on completion, and a video can finish while the finger is down. Clearing both flags at the top of reset means that later movements of that finger are ignored and the release does not seek. It must happen before setChecked(false), since that call leads back into refreshProgress; with prepared already false, nothing is read from the player there and the cleared labels stay cleared.

Two examples show the difference. With a duration of 65400 ms the present lines show "65s", set the maximum to 65, and stop polling at 65000 ms because 65 is no longer below 65. The new lines show "01:05", set the maximum to 65400, and keep following until the box is unchecked or a reset removes the messages. With a 3400 ms clip, dragging to the middle now gives 1700 ms and not 1000 or 2000, and the labels read "00:01" and "00:03". From one hour on the format gains an hours part, so 3661000 ms reads "1:01:01". I format with Locale.US so the digits match the "00:00" that reset writes today. A negative duration, which the platform uses for an unknown length, is treated as 0.

There is also the question of a view that leaves the window without a reset. With a poll that lasts as long as the box stays checked, a detached view would keep itself alive through the queue. I remove the poll message in onDetachedFromWindow and call refreshProgress in onAttachedToWindow, so a view that comes back picks up again if it was playing. On the first attachment nothing is prepared and the call is harmless.

The public methods keep their signatures, so the existing caller needs no change. A test should pin down that an unchecked box leaves no poll message queued, that checking the box before onPrepared still leads to polling afterwards, that a drag produces exactly one seek on release with the value in milliseconds, and that a reset during a drag produces none. The formatting deserves checks at 0, 59999, 60000 and 3600000 ms, and after a reset both labels should read "00:00".

@@ -1,8 +1,10 @@
 /*
  * Video player view that inflates its own controls around a VideoView and keeps them in step with
  * playback. Checking the play box starts the video and unchecking it pauses. Once the media is
- * prepared, a handler message loop copies the current position, in whole seconds, into the seek
- * bar and time label. Dragging the seek bar seeks. reset clears the controls, drops pending
+ * prepared, and for as long as the play box is checked, a handler message loop copies the current
+ * position, in milliseconds, into the seek bar and shows it as minutes and seconds in the time
+ * label. Dragging the seek bar previews the time and seeks once on release. reset clears the
+ * controls, drops pending
  * messages and stops playback; it runs on completion, on error, on close and before a new URL is
  * loaded.
  */
@@ -25,24 +27,27 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import java.util.Locale;
+
 import cn.valvalio.xtsdk.im.R;
 
 public class VideoPlayer extends RelativeLayout implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
-    /**
-     * Message 1 polls playback: it shows the position in seconds and reposts itself while that
-     * position is below the duration. The loop ends at the end of the media or when reset removes
-     * pending messages.
+    /** Handler message that polls the playback position. */
+    private static final int MSG_UPDATE_PROGRESS = 1;
+    /** Pause between two polls, in milliseconds. */
+    private static final int PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * MSG_UPDATE_PROGRESS polls playback: it shows the position and posts itself again after
+     * PROGRESS_INTERVAL_MS. The loop ends when the pending message is removed, which happens on
+     * pause, on reset and when the view leaves its window.
      */
     private Handler handler = new Handler(msg -> {
-        if(msg.what == 1) {
-            int play = this.videoView.getCurrentPosition()/1000;
-            this.seekBar.setProgress(play);
-            this.currentTimeText.setText(play + "s");
-            if(play < this.duration) {
-                sendCheckMessage();
-            }
+        if(msg.what == MSG_UPDATE_PROGRESS) {
+            updateProgress();
+            sendCheckMessage();
         }
         return true;
     });
@@ -53,10 +58,15 @@
     private TextView currentTimeText;
     private View closeButton;
     /**
-     * Length of the loaded media in whole seconds, set in onPrepared and used as the seek bar
-     * maximum.
-     */
-    private int duration;
+     * True from onPrepared until the next reset. Only then does the seek bar maximum hold the
+     * length of the loaded media, in milliseconds.
+     */
+    private boolean prepared;
+    /**
+     * True while the user holds the seek bar thumb of a prepared video. Polling leaves the thumb
+     * and the time label alone during that time.
+     */
+    private boolean dragging;
     private OnPlayCompletedListener completedListener;
     private Context context;
     private String resourceUrl;
@@ -98,6 +108,20 @@
         setupListeners();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the polling up again if the view was detached while playing.
+        refreshProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending poll would keep the detached view alive and repost itself forever.
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        super.onDetachedFromWindow();
+    }
+
     private void onCloseClick(View v) {
         onClick(v);
     }
@@ -110,22 +134,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(fromUser) {
-                    // The seek bar counts seconds and VideoView seeks in milliseconds. Only user
-                    // drags seek, so the handler's own progress updates don't feed back into
-                    // seekTo.
-                    videoView.seekTo(progress * 1000);
+                // Only user changes count, so the handler's own progress updates don't feed back
+                // into seekTo. Before the media is prepared the bar has no valid scale.
+                if(!fromUser || !prepared) {
+                    return;
+                }
+                currentTimeText.setText(formatTime(progress));
+                if(!dragging) {
+                    // Key presses move the bar without a touch, so no release will follow.
+                    videoView.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = prepared;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A reset during the drag clears the flag, and the release must not seek then.
+                if(dragging) {
+                    dragging = false;
+                    videoView.seekTo(seekBar.getProgress());
+                }
             }
         });
     }
@@ -136,6 +168,8 @@
             videoView.start();
         }
         else videoView.pause();
+        // Starts the polling when checked; when unchecked, shows the paused position and stops it.
+        refreshProgress();
     }
 
     public void setOnPlayCompletedListener(OnPlayCompletedListener listener) {
@@ -175,7 +209,12 @@
     }
 
     public void reset() {
-        durationText.setText("00:00");
+        // Cleared first: unchecking the play box below calls refreshProgress, which must not read
+        // the old position back into the controls.
+        prepared = false;
+        dragging = false;
+        durationText.setText(formatTime(0));
+        currentTimeText.setText(formatTime(0));
         seekBar.setProgress(0);
         playCheckBox.setChecked(false);
         // Removing all messages stops the position polling loop.
@@ -184,8 +223,33 @@
 
     }
 
+    /**
+     * Shows the current position at once and keeps following it only while the play box is
+     * checked. The box is used instead of isPlaying because play may be called before the media is
+     * prepared, and playback has not started yet when onPrepared runs.
+     */
+    private void refreshProgress() {
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        updateProgress();
+        if(prepared && playCheckBox.isChecked()) {
+            sendCheckMessage();
+        }
+    }
+
+    /**
+     * Copies the playback position into the seek bar and time label, unless the user is dragging.
+     */
+    private void updateProgress() {
+        if(!prepared || dragging) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        seekBar.setProgress(position);
+        currentTimeText.setText(formatTime(position));
+    }
+
     private void sendCheckMessage() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
     }
 
     @Override
@@ -206,11 +270,27 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Milliseconds truncated to seconds, e.g. 65400 ms gives 65.
-        duration = mp.getDuration()/1000;
-        durationText.setText(duration + "s");
+        // The duration is negative when the length is unknown.
+        int duration = Math.max(mp.getDuration(), 0);
+        prepared = true;
+        durationText.setText(formatTime(duration));
         seekBar.setMax(duration);
-        sendCheckMessage();
+        refreshProgress();
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. Fractions of a second are cut
+     * off, e.g. 65400 ms gives 01:05.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis/1000;
+        int hours = totalSeconds/3600;
+        int minutes = totalSeconds/60%60;
+        int seconds = totalSeconds%60;
+        if(hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public interface OnPlayCompletedListener {
